Transaction status responses fail to parse whenever the server sends an optional field as an explicit JSON null (for example "bar_code": null or "iin": null) instead of leaving it out. The same happens when "parameters" is null, or when an entry or value inside it is null. One null in one transaction then loses the whole list. An optional field that holds JSON null should be treated like a missing field and keep its default. Required fields should stay as strict as they are now, and isFavorite and note should behave as today.

The deserializer builds each TransactionDetails by hand. For the optional keys it guards every read with a test of the form transactJson.get("bar_code") != null. That test only tells whether the key exists. Gson does not give Java null for a key whose value is JSON null. It gives the JsonNull element, so the guard passes. The next call, getAsString, getAsInt or getAsLong on JsonNull, then throws, and a comment in the loop already says so. The exception comes out of the Gson parse, so a single null in any one transaction means the caller gets no GetTransactionStatusResponse at all.

The parameters key has the same gap, and it shows up in more ways. If "parameters" itself is null, getAsJsonArray on JsonNull throws. If an element of the array is null, getAsJsonObject throws. If a single parameter value is null, getAsString throws. Servers often write null for "nothing here" rather than leaving the key out, and the file already treats isFavorite that way. So the optional fields and parameters should do the same.

I want one rule: a key counts as having a value only if it is present and not JSON null. I will put that in a small private static helper, hasValue(JsonObject, String), at the bottom of the class. Every optional guard then becomes if (hasValue(transactJson, "key")). The structure of the method stays as it is. Each optional field is still assigned only when the guard passes, so a missing or null key leaves the field with whatever TransactionDetails starts it at. That is probably null for the strings and 0 for isWait and transactId.

The code suggests another option: a helper that returns the string or null and is assigned straight to the field. I am not taking it. It would overwrite the field's initial value with null whenever the key is absent, which is a behaviour change for absent keys that nobody asked for. It would also need separate int and long variants for iswait and transact_id. A boolean check keeps the existing "assign only when usable" shape and works the same for every type. Another idea is to let Gson deserialize TransactionDetails reflectively. That does not fit, because the JSON names such as bar_code, account_type_cr and phone_cr differ from the field names, and the mapping here is intentional.

The required reads stay untouched: date, type, desc, status, amount, cur and note. A missing or null value there still throws, as the header comment describes. isFavorite keeps its present behaviour. It must exist, and a null leaves the flag unset. Its comment now says "unlike the optional keys above it may be JSON null". That becomes false, so I will reword it to say the optional keys now tolerate null as well, while isFavorite still has to be present.

Inside parameters, a null "parameters" value is skipped by the same hasValue guard, so params is not assigned, just as when the key is absent. A null element in the array is skipped with a continue before getAsJsonObject. A parameter value of JSON null is not put into the map. One consequence deserves a sentence in the comment: because a null is skipped rather than stored, a repeated key keeps the last non-null value instead of the last value. The merge comment will say "last non-null value". Non-primitive values such as nested objects still throw from getAsString. That is a separate question, and I leave it alone.

Take a transaction object with all required keys plus "bar_code": null and "transact_id": 42. Today the bar_code guard passes, getAsString on JsonNull throws, and the deserializer returns nothing. With the new check, hasValue returns false for bar_code, barCode keeps its default, transactId becomes 42, and the response holds one TransactionDetails.

Now take "parameters": [{"a":"1"}, null, {"a":null, "b":2}]. Today the null element makes getAsJsonObject throw. With the new check the null element is skipped. In the third object, a is skipped and b is stored as "2", so params ends up as a=1, b=2. If the same transaction sends "parameters": null, today it throws on getAsJsonArray. Afterwards params is simply not assigned.

Several comments have to follow the code. The header comment says the optional fields are "set only when their key exists". I will extend it to say the key must exist with a non-null value. The comment above bar_code describes the old weakness and will instead describe the new guard. The comment about the map being created only when parameters exists gains "and is not JSON null". The parameter-value comment mentions that nulls are skipped.

Nothing changes for callers that receive well-formed data. RepositoryModule registers this deserializer for GetTransactionStatusResponse, and those responses parse exactly as before when no optional value is null. The error path is untouched, with its substring check for "success":false and the ErrorResponse delegation. The order of transactions and the empty-list result for an empty reason array also stay the same. The only visible difference is that some inputs that used to throw now produce a response.

A test should pin down several things. A null for each kind of optional field, string, int (iswait) and long (transact_id), leaves the default and does not throw. "parameters": null leaves params unassigned. Null array entries and null values are skipped, and a repeated key followed by a null keeps the earlier value. Required fields still throw when missing or null, and isFavorite: null still leaves the flag unset while a missing isFavorite still fails.

@@ -3,7 +3,8 @@
  * TransactionDetails. Error bodies are handed to ErrorResponse through the context. The fields
  * date, type, desc, status, amount, cur, isFavorite and note are read with no presence check, so a
  * missing one makes get return null and the read throw. The other fields are set only when their
- * key exists.
+ * key exists with a non-null value; a key holding JSON null counts as missing and leaves the field
+ * untouched.
  */
 package kz.landavo.starbanking.util.gson;
 
@@ -46,68 +47,74 @@
             JsonObject transactJson = reason.get(i).getAsJsonObject();
             TransactionDetails transact = new TransactionDetails();
             transact.date = transactJson.get("date").getAsString();
-            // These checks only test whether the key is absent; a key present with a JSON null
-            // value passes, and getAsString on JsonNull throws.
-            if (transactJson.get("bar_code") != null)
+            // Optional keys are read only when hasValue finds them present and not JSON null, so
+            // a server that sends "bar_code":null is treated like one that leaves the key out.
+            if (hasValue(transactJson, "bar_code"))
                 transact.barCode = transactJson.get("bar_code").getAsString();
             transact.type = transactJson.get("type").getAsString();
             transact.desc = transactJson.get("desc").getAsString();
-            if (transactJson.get("provider") != null)
+            if (hasValue(transactJson, "provider"))
                 transact.provider = transactJson.get("provider").getAsString();
             transact.status = transactJson.get("status").getAsInt();
-            if (transactJson.get("iswait") != null)
+            if (hasValue(transactJson, "iswait"))
                 transact.isWait = transactJson.get("iswait").getAsInt();
             transact.amount = transactJson.get("amount").getAsDouble();
             transact.cur = transactJson.get("cur").getAsString();
-            if (transactJson.get("account_cr") != null)
+            if (hasValue(transactJson, "account_cr"))
                 transact.accountCr = transactJson.get("account_cr").getAsString();
-            if (transactJson.get("account_type_cr") != null)
+            if (hasValue(transactJson, "account_type_cr"))
                 transact.accountTypeCr = transactJson.get("account_type_cr").getAsString();
-            if (transactJson.get("account_db") != null)
+            if (hasValue(transactJson, "account_db"))
                 transact.accountDb = transactJson.get("account_db").getAsString();
-            if (transactJson.get("iin") != null)
+            if (hasValue(transactJson, "iin"))
                 transact.iin = transactJson.get("iin").getAsString();
-            if (transactJson.get("knp") != null)
+            if (hasValue(transactJson, "knp"))
                 transact.knp = transactJson.get("knp").getAsString();
-            if (transactJson.get("kbe") != null)
+            if (hasValue(transactJson, "kbe"))
                 transact.kbe = transactJson.get("kbe").getAsString();
-            if (transactJson.get("narrative") != null)
+            if (hasValue(transactJson, "narrative"))
                 transact.narrative = transactJson.get("narrative").getAsString();
-            if (transactJson.get("bank") != null)
+            if (hasValue(transactJson, "bank"))
                 transact.bank = transactJson.get("bank").getAsString();
-            if (transactJson.get("pay_service") != null)
+            if (hasValue(transactJson, "pay_service"))
                 transact.payService = transactJson.get("pay_service").getAsString();
-            if (transactJson.get("logo_img") != null)
+            if (hasValue(transactJson, "logo_img"))
                 transact.logoImg = transactJson.get("logo_img").getAsString();
-            if (transactJson.get("interbank_type") != null)
+            if (hasValue(transactJson, "interbank_type"))
                 transact.interbankType = transactJson.get("interbank_type").getAsString();
             // transact_id is read as a long, so a non-numeric string here throws
             // NumberFormatException.
-            if (transactJson.get("transact_id") != null)
+            if (hasValue(transactJson, "transact_id"))
                 transact.transactId = transactJson.get("transact_id").getAsLong();
             // The phone_cr value goes into the phone field.
-            if (transactJson.get("phone_cr") != null)
+            if (hasValue(transactJson, "phone_cr"))
                 transact.phone = transactJson.get("phone_cr").getAsString();
 
-            // isFavorite must be present, but unlike the optional keys above it may be JSON null,
-            // which leaves the favorite flag unset.
+            // isFavorite must be present, unlike the optional keys above, but like them a JSON
+            // null value is accepted and leaves the favorite flag unset.
             if (!transactJson.get("isFavorite").isJsonNull())
                 transact.setFavorite(transactJson.get("isFavorite").getAsBoolean());
             transact.note = transactJson.get("note").getAsString();
             // parameters is an array of objects whose members are merged into one map; a key
-            // repeated across objects keeps the last value, e.g. [{"a":"1"},{"a":"2"}] gives a=2.
-            if (transactJson.get("parameters") != null) {
+            // repeated across objects keeps the last non-null value, e.g. [{"a":"1"},{"a":"2"}]
+            // gives a=2 while [{"a":"1"},{"a":null}] gives a=1.
+            if (hasValue(transactJson, "parameters")) {
                 JsonArray paramArr = transactJson.get("parameters").getAsJsonArray();
-                // The map is created only when parameters exists; otherwise params is not assigned
-                // here.
+                // The map is created only when parameters exists and is not JSON null; otherwise
+                // params is not assigned here.
                 transact.params = new HashMap<>();
                 for (JsonElement param : paramArr) {
+                    // A null entry in the array carries no parameters and is skipped.
+                    if (param.isJsonNull())
+                        continue;
                     JsonObject paramObj = param.getAsJsonObject();
                     Set<String> keys = paramObj.keySet();
                     for (String key : keys) {
-                        // Each parameter value must be a primitive or getAsString throws; numbers
-                        // are stored as their string form.
-                        transact.params.put(key, paramObj.get(key).getAsString());
+                        // A parameter set to JSON null is skipped like an optional field. Any
+                        // other value must be a primitive or getAsString throws; numbers are
+                        // stored as their string form.
+                        if (hasValue(paramObj, key))
+                            transact.params.put(key, paramObj.get(key).getAsString());
                     }
                 }
             }
@@ -117,4 +124,11 @@
 
         return new GetTransactionStatusResponse(success, transactList);
     }
+
+    // Tells whether an optional key carries a usable value: a missing key and a key set to JSON
+    // null both count as absent, so the caller leaves the matching field untouched.
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
